The charge icon's animation ignores the real battery level. While charging it always runs through the same five frames from almost empty to full, so a phone at 80% shows an empty battery every few ticks, and when charging stops the icon keeps whatever frame happened to be showing instead of going back to the actual level. The ticker also keeps running after charging ends and restarts on every resume even when nothing is charging. The charging animation should fill from the current level up to full, a full battery should simply stay full, and the real level should return when charging ends or the view pauses.

Today the view keeps two pieces of state that matter for display: frameCount, bumped on every full tick, and the charging flag. On each tick with a rate of 1 or more, onProgress increments frameCount and, while charging, calls setChargeLevel(frameCount % 5). Because the tick reuses the public setChargeLevel, the image chosen by the battery level and the image chosen by the animation are the same thing. Nothing remembers what level the caller last reported. The cycle therefore always runs deer_charge_2, 3, 4, 5, then deer_charge_1, whatever the battery holds.

The caller passes batteryLevel / 20, so at 73% it calls setChargeLevel(3) and sees deer_charge_4 at once. Within a few ticks onProgress overwrites it with frameCount % 5, and the icon drops to deer_charge_1 once per cycle. For a battery that is nearly full, that reads as "empty" for a fifth of the time, which is the opposite of what a charging indicator should convey.

Turning charging off has its own gap. setCharging(false) clears repeating and the flag and zeroes frameCount, but the comment says outright that it does not stop the ticker, and it does not touch the image. Whichever cycle frame was last drawn stays up until the next setChargeLevel call from outside. Meanwhile resume() starts the ticker unconditionally, so a view that is not charging keeps posting itself every step and counting ticks that change nothing.

My plan is to separate the level from the frame. I keep a levelFrame field holding the frame index of the last reported level, and a private showFrame that only sets the image. setChargeLevel records the level and shows it; onProgress uses showFrame and never writes levelFrame. To make showFrame simple I put the five drawables into a static table indexed 0 to 4, with FULL_FRAME as the last index. That replaces the switch, but it keeps the same mapping: 0 to deer_charge_1 through 3 to deer_charge_4, and both 4 and 5 to deer_charge_5 via Math.min(level, FULL_FRAME). Values below 0 or above 5 still return early without changing the image, and they also leave levelFrame alone.

For the animation, the cycle runs from the level frame up to the full frame and wraps. Its length is FULL_FRAME - levelFrame + 1, and each tick sets frameCount to (frameCount + 1) modulo that length, then shows levelFrame + frameCount. I considered keeping the unbounded counter and taking the remainder when showing, as the present code does, but wrapping at the point of increment means the index can never overflow into a negative array index, and frameCount always means "steps above the level frame".

Concretely, at level frame 0 the length is 5 and ticks show frames 1, 2, 3, 4, 0, so deer_charge_2 through deer_charge_5 and then deer_charge_1, exactly as today. An empty battery looks the same as before. At 73% the caller passes 3, the length is 2, and ticks alternate frames 4 and 3, deer_charge_5 and deer_charge_4, instead of sweeping through deer_charge_1. At 100% the caller passes 5, levelFrame becomes 4, the length is 1, and every tick shows frame 4, so a full battery simply stays full.

setChargeLevel needs care while charging. Today it draws the level frame immediately in every case. If the same level arrives again mid-cycle, perhaps because the caller reports on every battery broadcast, jumping back to the level frame would make the animation stutter. So it shows the frame and resets frameCount only when not charging or when the frame actually changed. A change of level while charging restarts the cycle at the new level, which keeps frameCount below the new cycle length: a shorter cycle could otherwise hold an old, larger frameCount until the next tick wraps it. This is the one visible difference for the caller besides the animation itself: repeating an unchanged level while charging no longer snaps the icon back.

setCharging(true) now also zeroes frameCount so the cycle starts from the level frame rather than from wherever an old count was. It still sets repeating, calls ticker.start() and raises the flag as before. setCharging(false) now calls ticker.stop() in addition to clearing repeating, the flag and the count, and draws levelFrame, so the real level is back the moment charging ends. The comment saying the ticker is not stopped there becomes false, so I rewrite it. The javadoc on the charging field also changes, since ticks no longer advance frameCount while not charging.

onProgress checks charging together with the rate. With the ticker stopped when charging is off, ticks should not arrive then anyway, but a step already posted to the view's queue could still fire once after stop, and I would rather that stray tick do nothing than nudge the count.

resume() starts the ticker only when charging is set. The caller probably calls resume() and then setCharging according to the plug state, and setCharging(true) starts the ticker itself, so nothing that should animate stops animating. pause() still stops the ticker and zeroes frameCount, and now also shows levelFrame, so a paused screen shows the real level instead of a frozen cycle frame, and the next resume starts the cycle from there.

The constructor stays as it is: it still draws deer_charge_1, and levelFrame starts at 0, which agrees with that image. The ticker's duration, repeat mode and the posting in onAnimatorStart and onAnimatorStep are untouched, so the timing of the cycle is unchanged; only which frames it visits differs. The file header describes the old cycling and the unconditional resume, so I rewrite it to describe the level-based cycle and the new pause and resume behaviour.

Edge cases: setChargeLevel(5) and setChargeLevel(4) both map to frame 4, so moving between them while charging is not a change and does not reset. A negative level or one above 5 is ignored entirely, as the switch did by matching no case. Calling setCharging(false) when already not charging stops an idle ticker and redraws the level frame, which is harmless. The static table holds resource ids read at class initialisation, which is fine for the generated R class.

A test should pin down the frame sequences for several levels by driving onProgress(1f) directly after setChargeLevel and setCharging(true): level 0 yields frames 1, 2, 3, 4, 0; level 3 alternates 4 and 3; level 5 stays at 4 on every tick. It should also check that onProgress with a rate below 1 changes nothing, that setCharging(false) after a few ticks puts the level frame back, that pause does the same, that repeating the same level mid-cycle leaves the current frame alone, and that a level of 6 or -1 leaves both the image and the remembered level untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the battery charge icon as one of five frames chosen by level, and cycles through those
- * frames on TimedAnimator ticks while charging. The animator calls back through AnimationCallback:
- * onAnimatorStart posts it to the view's queue, onAnimatorStep reposts it 100 ms later, and
- * onProgress advances frameCount each time a step reports a rate of 1 or more. Lifecycle resume
- * starts the ticker, and pause stops it and resets the count.
+ * Shows the battery charge icon as one of five frames chosen by level. While charging, it cycles
+ * on TimedAnimator ticks from the frame of the last reported level up to the full frame and back,
+ * so the animation fills the battery from where it really stands; when charging stops, the level
+ * frame comes back. The animator calls back through AnimationCallback: onAnimatorStart posts it
+ * to the view's queue, onAnimatorStep reposts it 100 ms later, and onProgress advances frameCount
+ * each time a step reports a rate of 1 or more while charging. Lifecycle resume starts the ticker
+ * only while charging, and pause stops it, resets the count and shows the level frame again.
  */
 package com.evrotia.goscreenlock.bigtheme.deer.locker.view;
 
@@ -15,13 +17,29 @@
 
 public final class ChargeView extends ImageView implements Lifecycle, AnimationCallback
 {
+    /** Charge frames from empty to full, indexed by frame number 0..4. */
+    private static final int[] FRAMES = {
+            R.drawable.deer_charge_1,
+            R.drawable.deer_charge_2,
+            R.drawable.deer_charge_3,
+            R.drawable.deer_charge_4,
+            R.drawable.deer_charge_5
+    };
+
+    private static final int FULL_FRAME = FRAMES.length - 1;
+
+    /** Steps above levelFrame in the current charge cycle; always below cycleLength(). */
     private int frameCount = 0;
 
+    /** Frame of the last level passed to setChargeLevel; the charge cycle starts here. */
+    private int levelFrame = 0;
+
     private TimedAnimator ticker;
 
     /**
-     * While true, each full tick replaces the level image with the next cycle frame; while false,
-     * ticks still advance frameCount but leave the image as setChargeLevel set it.
+     * While true, each full tick replaces the image with the next frame of the cycle that runs
+     * from levelFrame up to the full frame; while false, the ticker is stopped, ticks are ignored
+     * and the image shows levelFrame.
      */
     private boolean charging = false;
 
@@ -39,49 +57,62 @@
     }
 
     /**
-     * Turning charging off does not stop the ticker here; it clears repeating and the flag, so
-     * later ticks no longer change the image, and it resets the count to zero.
+     * Turning charging on restarts the cycle from the level frame. Turning it off stops the
+     * ticker, resets the count to zero and puts the level frame back, so the icon no longer keeps
+     * whatever cycle frame was showing last.
      */
     public final void setCharging(boolean isCharging)
     {
         if (isCharging)
         {
+            frameCount = 0;
             ticker.repeating = true;
             ticker.start();
             charging = true;
         } else
         {
             ticker.repeating = false;
+            ticker.stop();
             charging = false;
             frameCount = 0;
+            showFrame(levelFrame);
         }
     }
 
     /**
      * Levels outside 0..5 leave the image unchanged. Callers pass percent/20, so 73% gives 3
-     * (deer_charge_4), while 100% gives 5 (deer_charge_5).
+     * (deer_charge_4), while 100% gives 5 (deer_charge_5). The level is remembered as the start
+     * of the charge cycle. While charging, repeating the same level leaves the current cycle
+     * frame alone; a new level shows its frame at once and restarts the cycle from it.
      */
     public final void setChargeLevel(int level)
     {
-        switch (level)
-        {
-        case 0:
-            setImageResource(R.drawable.deer_charge_1);
-            break;
-        case 1:
-            setImageResource(R.drawable.deer_charge_2);
-            break;
-        case 2:
-            setImageResource(R.drawable.deer_charge_3);
-            break;
-        case 3:
-            setImageResource(R.drawable.deer_charge_4);
-            break;
-        case 4:
-        case 5:
-            setImageResource(R.drawable.deer_charge_5);
-            break;
-        }
+        if (level < 0 || level > 5)
+        {
+            return;
+        }
+        int frame = Math.min(level, FULL_FRAME);
+        boolean changed = frame != levelFrame;
+        levelFrame = frame;
+        if (!charging || changed)
+        {
+            frameCount = 0;
+            showFrame(frame);
+        }
+    }
+
+    /**
+     * Number of frames in the charge cycle: the level frame itself and every frame above it up
+     * to the full one. A full battery has a cycle of one frame and so stays full.
+     */
+    private int cycleLength()
+    {
+        return FULL_FRAME - levelFrame + 1;
+    }
+
+    private void showFrame(int frame)
+    {
+        setImageResource(FRAMES[frame]);
     }
 
     @Override
@@ -93,15 +124,13 @@
     @Override
     public final void onProgress(float rate)
     {
-        if (rate >= 1.0f)
-        {
-            frameCount++;
-            if (charging)
-            {
-                // The remainder runs 1, 2, 3, 4, 0 for counts 1 to 5, showing deer_charge_2 to
-                // deer_charge_5 and then deer_charge_1; level 5 never comes from this path.
-                setChargeLevel(frameCount % 5);
-            }
+        if (rate >= 1.0f && charging)
+        {
+            // Counts wrap within the cycle, so at level frame 0 the frames run 1, 2, 3, 4, 0
+            // (deer_charge_2 to deer_charge_5, then deer_charge_1) as before, while at level
+            // frame 3 they alternate 4, 3 and at the full frame the icon stays full.
+            frameCount = (frameCount + 1) % cycleLength();
+            showFrame(levelFrame + frameCount);
         }
     }
 
@@ -132,7 +161,7 @@
     @Override
     public final void resume()
     {
-        if (ticker != null)
+        if (ticker != null && charging)
         {
             ticker.start();
         }
@@ -146,6 +175,7 @@
             ticker.stop();
         }
         frameCount = 0;
+        showFrame(levelFrame);
     }
 
     @Override
